A text notification is dropped whenever the lookup for its chat message finds nothing, even if the caller has already supplied both the text and the sender. In that case only the time is missing, yet the user sees nothing and just a warning is logged. Let the code that creates the notification optionally supply a time to use when the message is not found, so the notification can still be posted if a sender is known. Without such a time, or without a sender, the notification must be dropped with the same warning as today. A found message keeps supplying its own time.

The action runs with the result of a message lookup, and everything it does hangs on `chatMessage != null`. When the message is there, its local timestamp is read and the notification goes ahead. When it is not, the code logs "Not possible process text notification. Chat message not found." and returns `Unit.INSTANCE`, so nothing is shown to the user.

That is stricter than the data requires. The text and the optional sender already arrive through the constructor. The message supplies the timestamp, and it supplies the contact name only when `senderName` is null. So when a sender was given, a single long value decides whether the user hears about the message. The manager that builds this action passes a title as the sender and a body as the text, so the two visible parts are probably in hand quite often when the lookup comes back empty.

I don't want to substitute the current time for every missing message. A lookup can probably also come back empty because the message has been deleted, and then staying silent is the right result. This class can't tell that case from a message that simply isn't stored yet, but whoever creates the action may be able to. So I make it an explicit choice: a nullable `fallbackTimestamp`, where null keeps today's behaviour. A boxed `Long` says "not given" more honestly than a magic zero or minus one, which would also be legal long values.

The manager constructs the action with six arguments, and that call has to keep compiling and keep its result. I therefore leave that constructor's signature alone and have it delegate with a null fallback to a seven-argument one that assigns the fields. Using the fallback means calling the longer constructor, and I leave the choice of which flows should do so to the manager. A mutable setter would also work, but every other field here is final and set at construction, and I would rather keep it that way.

The sender matters as much as the time. With a null sender the existing code asks `NotificationHelper.getContactName` for the name of `chatMessage.getContact()`, which is impossible without a message. The condition for going on without one is therefore that both the fallback and the sender are non-null, and I put it in a small helper, `canPostWithoutMessage`. That also guarantees the contact lookup is never reached with a null message, which I note in the comment there. An empty but non-null sender is kept as it stands for a found message, so I accept it in the fallback case too, not inventing a second rule.

Take a null message, the sender "Alice" and a fallback of 1700000000000. Today the condition is false, the warning is logged and nothing is posted. With the new condition the main branch is entered, `localTimestamp` becomes 1700000000000, `senderName` stays "Alice", and the rest of the branch runs as it would for a found message. If the message does exist with a local timestamp of 1690000000000, that value is used in both versions and the fallback is ignored.

Reusing the main branch matters more to me than a separate fallback path, since two copies of the building steps could drift apart. The cost is that the verbose "Process text notification" line also appears when the message is missing. To keep the two situations distinguishable in the log, I add a warning saying that the fallback timestamp is used. The old warning stays word for word for the cases that are still dropped, and the class comment has to mention the new condition.

Tests should pin down four cases: a null message with both fallback and sender posts using the fallback time; a null message with a fallback but no sender posts nothing and does not throw; a null message through the six-argument constructor posts nothing; and a found message wins over a fallback that is also given. An empty sender with a null message deserves a check as well, because it would be easy to tighten that condition by accident later.

@@ -1,7 +1,9 @@
 /*
  * Posts a text message notification for a chat after the message lookup. The text and the optional
  * sender come from the constructor. The timestamp comes from the found message, and so does the
- * contact name when no sender was given. Wearable and car extenders are added, and an optional
+ * contact name when no sender was given. When no message is found, the notification is posted only
+ * if both a fallback timestamp and a sender were given; otherwise it is dropped with a warning.
+ * Wearable and car extenders are added, and an optional
  * callback may adjust the raw builder. The result is posted under the messages tag with the
  * chatId-based id.
  */
@@ -28,8 +30,16 @@
     final String text;
     final boolean isSms;
     final Function1 callback;
+    // Time to use when the message is not found. Null means that the notification is dropped then.
+    final Long fallbackTimestamp;
 
     TextNotificationAction(ChatNotificationManager chatNotificationManager, ChatId chatId, String senderName, String text, boolean isSms, Function1 function1) {
+        this(chatNotificationManager, chatId, senderName, text, isSms, function1, null);
+    }
+
+    // The fallback timestamp only takes effect together with a non-null sender name, because the
+    // contact name cannot be resolved without the message.
+    TextNotificationAction(ChatNotificationManager chatNotificationManager, ChatId chatId, String senderName, String text, boolean isSms, Function1 function1, Long fallbackTimestamp) {
         super(1);
         this.manager = chatNotificationManager;
         this.chatId = chatId;
@@ -37,17 +47,25 @@
         this.text = text;
         this.isSms = isSms;
         this.callback = function1;
+        this.fallbackTimestamp = fallbackTimestamp;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ChatMessage chatMessage = (ChatMessage) obj;
-        if (chatMessage != null) {
+        if (chatMessage != null || canPostWithoutMessage()) {
             Timber.v("Process text notification [" + ("chatId=" + this.chatId) + "]", new Object[0]);
-            long localTimestamp = chatMessage.getLocalTimestamp();
+            long localTimestamp;
+            if (chatMessage != null) {
+                localTimestamp = chatMessage.getLocalTimestamp();
+            } else {
+                Timber.w("Chat message not found. Use the fallback timestamp for the text notification.");
+                localTimestamp = this.fallbackTimestamp;
+            }
             String senderName = this.senderName;
             // A null sender name falls back to the name of the message's contact; a non-null but
-            // empty name is kept.
+            // empty name is kept. Without a message the sender name is never null here, see
+            // canPostWithoutMessage().
             if (senderName == null) {
                 senderName = NotificationHelper.getContactName(chatMessage.getContact());
             }
@@ -68,4 +86,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text is always given, so only the time and the sender have to be known without the
+    // message.
+    private boolean canPostWithoutMessage() {
+        return this.fallbackTimestamp != null && this.senderName != null;
+    }
 }
